The profile screen only ever shows the signed-in phone number with its middle digits starred out, so someone with two similar numbers cannot check which account is open.

Holding the header should show the whole number, and holding it again should mask it. The number should also mask itself after ten seconds, and whenever the screen is left, so that it is never left lying open. A plain tap on the header must still open the image picker. A hold that shows or masks the number must not open the picker on release. The masked form itself stays as it is.

The phone number reaches phone_tv from two places. The reply handler in initData caches response.data.phone under "user_phone" and then writes a masked form, and onResume writes the same masked form from the cached value. Both build it by hand from substring(0, 3) and substring(7, 11) with four stars between. Neither has another branch, so no path on this screen ever puts the full number into the view.

For a cached "13812345678" the present lines give "138****5678", whatever the user does. A second account on "13899995678" gives exactly the same text, because the two differ only in indices 3 to 6, which are the ones replaced. The mask is right as a default, but it makes those two accounts impossible to tell apart here. With the new lines both still start out as "138****5678", and a hold on the header turns them into "13812345678" and "13899995678".

The complete number is already on the device, since the reply handler stores it unmasked. Showing it therefore needs no extra request and no new stored key. What is missing is a piece of state saying which form is wanted, and a single place that paints phone_tv according to it.

The gesture needs some care. The header, head_ll, is already in the list given to setOnClickListener, and the comment at the top of the file says that tapping it opens the image picker. I cannot reuse the tap without taking that away. Putting a listener on phone_tv alone looks tempting, but a clickable child consumes its own touches, so if the text sits inside the header, as it probably does, tapping the number would stop opening the picker. A long press on head_ll itself leaves the tap alone.

Today a long press on the header has no meaning of its own, so letting go after holding simply counts as a click and opens the picker. Once the listener returns true, Android treats the press as handled and sends no click on release. That is a visible change for anyone who presses slowly, and it is the one the request asks for. When no phone is cached there is nothing to reveal, so togglePhone returns false and the release still acts as a tap.

I attach the listener in onViewCreated rather than in initView. The base class decides when initView runs, and I would have to check whether requireView is already usable at that moment. onViewCreated receives the view as a parameter, so the question does not arise. It costs one import, for Bundle, and it keeps the base class's own work by calling super first. I look head_ll up as a plain View because only the listener matters.

Masking moves into maskPhone with the same two substring calls, and showPhone chooses between that and the raw number from phoneRevealed. Both existing sites then call showPhone. This matters for more than tidiness. If the reply from the server lands while the number is open and that handler still painted the masked form itself, the text would say masked while the flag said revealed, and the next hold would appear to do nothing.

I keep the existing requirement of at least 11 characters for the mask. A shorter value such as "12345" makes substring(7, 11) throw under the present lines, and it still does under the new ones, at the same two moments. Choosing a mask for other lengths is a separate decision about what to show, and the request says the masked form stays. The explanation of the indices moves along with the code to maskPhone, so it still sits beside the calls it describes.

An open number should not depend on the user remembering to close it. Revealing therefore posts hidePhoneTask on the fragment's root view with a delay of PHONE_REVEAL_MILLIS, which is ten seconds. That is long enough to read eleven digits or compare them with a note. Using the view's own postDelayed avoids introducing a Handler, and the task runs on the main thread, where touching phone_tv is allowed.

The timer has to be cancelled properly. Suppose the user reveals, masks by holding again after eight seconds, and reveals once more straight away. A leftover task from the first reveal would close the second one about two seconds in. hidePhone removes the pending callback each time it masks, so every reveal gets its full ten seconds. It also returns at once when nothing is revealed, which makes it safe to call from anywhere.

Leaving the screen goes through onPause, which calls hidePhone before super. I prefer that to only clearing the flag and letting onResume repaint, because onResume paints the phone only when one is cached. If the cached value disappeared while the user was elsewhere, the full number would still be sitting in the view on return. Masking on the way out closes that gap, and it guarantees that no delayed task fires after the view is gone and trips over requireView.

There is a related corner inside hidePhone. If the cached phone has been emptied while the number is open, there is nothing left to mask, and skipping the repaint would leave the full digits on screen. In that case I write an empty text. It is an unlikely state, but the rule that a revealed number always goes away should not have a hole in it. Whether switching tabs in the home screen pauses this fragment depends on the pager setup and has to be checked. If it does not, the ten-second limit still applies.

Nothing changes for callers. HomeActivity adds the fragment through MeFragment.newInstance(), which takes the same arguments and returns the same type. LoginTest finds a resumed MeFragment and asks it for requireView(), and that keeps working too. The new constant, field, task and helpers are all private, and the only new overrides are two that the framework itself calls.

A test should cache "13812345678", resume the fragment and expect "138****5678" in phone_tv. After performLongClick on head_ll it should read "13812345678", and after a second one the masked text again. Two further cases are worth pinning: advancing the main looper by ten seconds masks an open number, and pausing masks it at once. With an empty cache, the long click should return false and leave phone_tv untouched. A reply that arrives during a reveal should leave the number open, since that is where the two painters could drift apart.

@@ -2,13 +2,15 @@
  * Profile screen inside HomeActivity. initData fetches the user's info for the "mobile_id" stored
  * in SpUtil, caches the phone and nickname under "user_phone" and "user_nickname", and shows a
  * masked phone, the nickname and the avatar. onResume repaints the name and phone from those
- * cached keys. Tapping the header opens the image picker, whose result comes back through
+ * cached keys. Holding the header shows the whole phone number for a short while, and holding it
+ * again masks it. Tapping the header opens the image picker, whose result comes back through
  * onActivityResult. There the picked file is Base64-encoded and uploaded, and after a successful
  * reply the avatar shows that local file.
  */
 package com.velbera.qngj.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,16 @@
         fun newInstance(): MeFragment {
             return MeFragment()
         }
-    }
+
+        // How long the whole phone number stays on screen after the header is held.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    // True while phone_tv shows the whole number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Masks the number again once PHONE_REVEAL_MILLIS have passed.
+    private val hidePhoneTask = Runnable { hidePhone() }
 
     override fun getLayoutId(): Int {
        return R.layout.me_fragment
@@ -56,6 +67,15 @@
     override fun initView() {
         // Each id registered here is dispatched by view id in onClick below.
         setOnClickListener(R.id.order_ll,R.id.info_ll,R.id.about_ll, R.id.id_card_ll, R.id.privacy_ll, R.id.head_ll)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Holding is used because a tap on the header already opens the image picker. When
+        // togglePhone returns true the press is consumed, so letting go is not a tap as well.
+        view.findViewById<View>(R.id.head_ll).setOnLongClickListener {
+            togglePhone()
+        }
     }
 
     override fun initData() {
@@ -68,13 +88,9 @@
                         // These values are cached so onResume can redraw the header from SpUtil
                         // without another request.
                         SpUtil.put("user_phone",response.data.phone)
-                        // The phone number must have at least 11 characters. For "13812345678",
-                        // phone1 = "138" and phone2 = "5678", shown as "138****5678", which hides
-                        // indices 3 to 6.
-                        val phone1 = response.data.phone.substring(0, 3)
-                        val phone2 = response.data.phone.substring(7, 11)
-
-                        requireView().findViewById<TextView>(R.id.phone_tv).setText("${phone1}****$phone2")
+                        // The reply may arrive while the number is revealed, so showPhone picks
+                        // the form to draw.
+                        showPhone(response.data.phone)
                     }
                     if(!TextUtils.isEmpty(response.data.nick_name)){
                         SpUtil.put("user_nickname",response.data.nick_name)
@@ -140,10 +156,71 @@
             requireView().findViewById<TextView>(R.id.name_tv).setText("未设置昵称")
         }
         if (!TextUtils.isEmpty(phone)) {
-            val phone1 = phone.substring(0, 3)
-            val phone2 = phone.substring(7, 11)
-           requireView().findViewById<TextView>(R.id.phone_tv).setText("${phone1}****$phone2")
-        }
+            showPhone(phone)
+        }
+    }
+
+    override fun onPause() {
+        // The whole number never outlives the visit, and no delayed task is left behind to run
+        // without a view.
+        hidePhone()
+        super.onPause()
+    }
+
+    /**
+     * Switches phone_tv between the masked and the whole number. Returns false when no phone is
+     * cached, so that the press is left to the header's ordinary tap.
+     */
+    private fun togglePhone(): Boolean {
+        val phone = SpUtil.getString("user_phone")
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            phoneRevealed = true
+            showPhone(phone)
+            requireView().postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Masks a revealed number and cancels the pending task, so that a later reveal gets its full
+     * time. Does nothing when the number is masked already.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        requireView().removeCallbacks(hidePhoneTask)
+        val phone = SpUtil.getString("user_phone")
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone)
+        } else {
+            // Nothing is left to mask, but the whole number must not stay on screen.
+            requireView().findViewById<TextView>(R.id.phone_tv).setText("")
+        }
+    }
+
+    /**
+     * Draws the phone in the form that phoneRevealed asks for.
+     */
+    private fun showPhone(phone: String) {
+        val text = if (phoneRevealed) phone else maskPhone(phone)
+        requireView().findViewById<TextView>(R.id.phone_tv).setText(text)
+    }
+
+    /**
+     * The phone number must have at least 11 characters. For "13812345678", phone1 = "138" and
+     * phone2 = "5678", which gives "138****5678" and hides indices 3 to 6.
+     */
+    private fun maskPhone(phone: String): String {
+        val phone1 = phone.substring(0, 3)
+        val phone2 = phone.substring(7, 11)
+        return "${phone1}****$phone2"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
